The deposit channel tests prove that a correctly signed gateway notice settles a deposit. They never check what happens after that. Gateways resend notices, and a resend or a second, validly signed notice claiming a larger amount must not settle the deposit again. It must not add a row or change the stored channel serial or converted amount either.

A few gaps sit next to this. The ace test never tries a well-formed sign made under the wrong key. The acepayment and retailer tests don't confirm the deposit stays unpaid after a refusal. The vertu test claims each way's passkey can't sign for another way but never checks it.

Every callback test here ends the same way. It posts one correctly signed notice, then asserts status 1 and, in most cases, the channel serial. None of them post anything after the deposit has settled. Double settlement is the failure that matters most for a deposit callback, and it goes unchecked: a second credit, a second row, or the amount being rewritten by a later notice. Real gateways retry notices until they see an acknowledgement, so a resend of an already accepted notice is normal traffic, not an edge case.

I want one shared check that each test can call after settling. It should say the deposit is still settled exactly once. It reads the row with `deposit(login)` and asserts `status(login)` is 1. It counts rows for the login with the same query the telegraphic test already uses, `SELECT COUNT(*) FROM finance_deposit WHERE login = ...` with `Integer.class`, but with the login concatenated in rather than written as a literal. It then compares `channel_serial` and `transform_amount` with a snapshot taken right after the first settlement.

The snapshot matters more than fixed expected values. Not every channel stores a serial, and only the huabo test shows what `transform_amount` holds. Comparing against the row as it stood when it settled works for every channel without guessing per-gateway values. It also works when both fields are null.

The helper takes a `long` login, since the vertu loop already passes a `long` to `status` and `order`. It calls `deposit` with that `long` too. `deposit` is probably declared the same way, but that still has to be checked, because the other tests only ever pass int literals. The helper is private and lives at the end of the class, so nothing outside depends on it.

For the replay itself I deliberately ignore the response. The tests pin each channel's first-time answer exactly: a redirect for ace, "success" for acepayment and huabo, "OK" for s2s and stic, a JSON code for anx, chip, vertu and xpay. What a controller answers to a duplicate is a separate contract. Some gateways want the same acknowledgement again so they stop retrying, and others accept anything. What the tests must pin down is the stored state, so that is all the helper asserts. Each replay goes through the same `form` or `json` call the test already uses for that route, so the request shape doesn't change.

A plain replay only proves the callback is idempotent for identical input. The stronger case is a notice that is still validly signed but claims a different amount. I add it where the signing recipe in the test lets me rebuild it honestly. For ace, the copy drops `sign`, sets `total_fee` to 1000.00 and re-signs with the uppercase MD5 under `ace-stub-key`. For bifutong, `money` becomes 1000 and the copy is re-signed under `bft-callback`. For huabo, `amount` and `income` become 100000 and the copy is re-signed under `huabo-key`. For uenjoy, `fiatAmount` becomes 1000.00 and the copy is re-signed with the HMAC under `ue-secret`. Each copy is a `new HashMap<>(notice)` with the old sign removed first. Otherwise `getStringSortByKey` would join the stale sign into the signed text, the trap the existing comments already describe.

Huabo shows why this pins something real. Today its test ends with `transform_amount` equal to 100 after two posts of the 10000-cent notice. With the new lines, a fourth post, carrying 100000 cents, must leave that snapshot at 100, not 1000. Any callback that recomputes the amount on every accepted notice would fail there.

The ace test has a related hole before settlement. It refuses "0BAD", which isn't even a valid MD5 string, so a check that only looks at the sign's format would pass it. I add a properly formed uppercase MD5 under `ace-other` and assert it is refused with status still 0. The existing comment about removing the bad sign first still holds. The wrong-key sign is removed the same way before the valid one goes on.

The acepayment test posts its forged copy and calls `refused`, but never checks the status. That matters because the next post deliberately leaves the deposit at 0 while the stub gateway order is unpaid. Without a status check right after the forgery, a forged notice that did settle would be hidden behind the later asserts. The retailer test has the same gap after the mx route refuses the BR notice, so both get `assertEquals(0, ...)`. For retailer I also replay the accepted notice at both routes after settlement. A duplicate landing on the wrong country route must not disturb the row either.

The vertu comment says each way gets its own passkey so a sign made for one way can't match another. The loop only exercises that at i equal to 0, with the made-up key `pk-other`. For every later way I post a copy whose `AuthenticateCode` is computed with the previous way's real key, `"pk-" + ways[i - 1][1]`, and assert it is refused with status 0 for that login. At i equal to 1 that is way IDR_VA receiving a code made with `pk-IDR_IB_P2P`. That key is live in the same test run, which is the cross-way mistake the comment warns about. After each way settles, its notice is replayed and checked with the helper. The helper's count is per login, and each way has its own login from 17500 to 17511.

Anx, brightcart, chip, s2s, stic and xpay get the plain replay. Their recipes would support inflated amounts too, but anx's RSA signature covers fields the test builds once, and brightcart and s2s use a hash over a fixed string. A replay keeps those cases simple and still catches a second settlement. For stic the replay rebuilds the same callback wrapper with code 0 and the already signed `parameters` string.

I leave the telegraphic test alone. It has no gateway notice, and its row is created with `callback_status` already 1, so "settled once" means something else there. It already asserts the row count before the successful save.

Nothing in the existing assertions is loosened. Every current check keeps its position and expected value. The new posts come only after the last existing assertion of each test, or, for the refusals, before the accepting post. So the first-settlement answers the tests pin today are unchanged, and each test still uses only its own login.

@@ -55,6 +55,11 @@
         // The bad sign is removed first because getStringSortByKey joins every entry in the map,
         // so a leftover sign would become part of the signed text.
         notice.remove("sign");
+        // A well-formed sign made under another key must be refused as well.
+        notice.put("sign", MD5Util.getMD5(MapUtil.getStringSortByKey(notice) + "&key=ace-other").toUpperCase());
+        refused(form("/ace/callback", notice));
+        assertEquals(0, status(13001));
+        notice.remove("sign");
         // The valid sign is the uppercase MD5 of the key-sorted fields followed by "&key=" and the
         // configured key.
         notice.put("sign", MD5Util.getMD5(MapUtil.getStringSortByKey(notice) + "&key=ace-stub-key").toUpperCase());
@@ -62,6 +67,17 @@
         assertEquals("http://localhost:8080/payment.html", form("/ace/callback", notice).getRedirectedUrl());
         assertEquals(1, status(13001));
         assertEquals("ACE1", deposit(13001).get("channel_serial"));
+        // Replaying the accepted notice, or a validly signed one claiming ten times the amount,
+        // must leave the settled row as it is.
+        Map<String, Object> settled = deposit(13001);
+        form("/ace/callback", notice);
+        settledOnce(13001, settled);
+        Map<String, Object> inflated = new HashMap<>(notice);
+        inflated.remove("sign");
+        inflated.put("total_fee", "1000.00");
+        inflated.put("sign", MD5Util.getMD5(MapUtil.getStringSortByKey(inflated) + "&key=ace-stub-key").toUpperCase());
+        form("/ace/callback", inflated);
+        settledOnce(13001, settled);
     }
 
     @Test
@@ -82,6 +98,7 @@
         Map<String, Object> forged = new HashMap<>(notice);
         forged.put("sign", "bad");
         refused(json("/acepayment/callback", forged));
+        assertEquals(0, status(13002));
         // A correctly signed notice is acknowledged with "success", but it doesn't settle while
         // the stub gateway's order is unpaid.
         assertEquals("success", json("/acepayment/callback", notice).getContentAsString());
@@ -91,6 +108,10 @@
         gateway("acepayment/_status/" + sn + "?status=paid", null);
         assertEquals("success", json("/acepayment/callback", notice).getContentAsString());
         assertEquals(1, status(13002));
+        // The gateway may send the notice again after settlement; the row must stay settled once.
+        Map<String, Object> settled = deposit(13002);
+        json("/acepayment/callback", notice);
+        settledOnce(13002, settled);
     }
 
     @Test
@@ -117,6 +138,11 @@
         notice.put("sign", sign);
         assertEquals("SUCCESS", JSON.parseObject(form("/anx/callback", notice).getContentAsString()).getString("code"));
         assertEquals(1, status(13003));
+        // A replay of the accepted notice keeps the serial stored at pay time and settles nothing
+        // further.
+        Map<String, Object> settled = deposit(13003);
+        form("/anx/callback", notice);
+        settledOnce(13003, settled);
     }
 
     @Test
@@ -139,6 +165,16 @@
         assertTrue(paid, paid.contains("\"success\":true") && !paid.contains("redirect:"));
         assertEquals(1, status(13004));
         assertEquals("BFT4", deposit(13004).get("channel_serial"));
+        // Neither a replay nor a validly signed notice claiming a larger amount may settle it again.
+        Map<String, Object> settled = deposit(13004);
+        json("/bifutong/callback", notice);
+        settledOnce(13004, settled);
+        Map<String, Object> inflated = new HashMap<>(notice);
+        inflated.remove("signature");
+        inflated.put("money", "1000");
+        inflated.put("signature", MD5Util.getMD5(MapUtil.getStringSortByKey(inflated) + "&key=bft-callback"));
+        json("/bifutong/callback", inflated);
+        settledOnce(13004, settled);
     }
 
     @Test
@@ -166,6 +202,10 @@
         notice.put("order_amount", "100.00");
         assertEquals(200, form("/brightcart/callback", notice).getStatus());
         assertEquals(1, status(13005));
+        // The same sale notice posted again must not settle a second time.
+        Map<String, Object> settled = deposit(13005);
+        form("/brightcart/callback", notice);
+        settledOnce(13005, settled);
     }
 
     @Test
@@ -188,6 +228,10 @@
         assertEquals(200, JSON.parseObject(json("/chip/callback", notice).getContentAsString()).getIntValue("code"));
         assertEquals(1, status(13006));
         assertEquals("CH" + order(13006), deposit(13006).get("channel_serial"));
+        // A replay is answered but leaves the settled row untouched.
+        Map<String, Object> settled = deposit(13006);
+        json("/chip/callback", notice);
+        settledOnce(13006, settled);
     }
 
     @Test
@@ -216,6 +260,18 @@
         // transform_amount holds 100, the deposit in whole units, not the 10000 cents carried in
         // the notice.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) deposit(13007).get("transform_amount")));
+        // Once settled, a replay or a validly signed notice for 100000 cents must keep the stored
+        // amount at 100.
+        Map<String, Object> settled = deposit(13007);
+        form("/huabo/callback", notice);
+        settledOnce(13007, settled);
+        Map<String, Object> inflated = new HashMap<>(notice);
+        inflated.remove("sign");
+        inflated.put("amount", "100000");
+        inflated.put("income", "100000");
+        inflated.put("sign", MD5Util.getMD5(MapUtil.getStringSortByKey(inflated) + "&key=huabo-key").toUpperCase());
+        form("/huabo/callback", inflated);
+        settledOnce(13007, settled);
     }
 
 
@@ -238,10 +294,16 @@
         // A correctly signed notice is still refused on the mx route, because it belongs to the BR
         // channel.
         refused(json("/retailer/mx/callback", notice));
+        assertEquals(0, status(17001));
         // Only the br route accepts it, and it answers with a redirect.
         redirected(json("/retailer/br/callback", notice));
         assertEquals(1, status(17001));
         assertEquals("PR1", deposit(17001).get("channel_serial"));
+        // Posting the accepted notice again, at either route, must not settle it a second time.
+        Map<String, Object> settled = deposit(17001);
+        json("/retailer/br/callback", notice);
+        json("/retailer/mx/callback", notice);
+        settledOnce(17001, settled);
     }
 
     @Test
@@ -261,6 +323,10 @@
         notice.put("hash", ShaUtil.sha1(MD5Util.getMD5(("S2" + order(17002) + "100.00USDDeposit 17002s2s-pass").toUpperCase())));
         assertEquals("OK", form("/s2spay/callback", notice).getContentAsString());
         assertEquals(1, status(17002));
+        // The same hashed notice posted again leaves the deposit settled once.
+        Map<String, Object> settled = deposit(17002);
+        form("/s2spay/callback", notice);
+        settledOnce(17002, settled);
     }
 
     @Test
@@ -296,6 +362,10 @@
         assertEquals("OK", text(form("/stic/callback", map("callback", JSON.toJSONString(map("code", 0, "message", "Success", "parameters", signed))))));
         assertEquals(1, status(17003));
         assertEquals("ST3", deposit(17003).get("channel_serial"));
+        // A second code 0 callback with the same signed parameters must not settle it again.
+        Map<String, Object> settled = deposit(17003);
+        form("/stic/callback", map("callback", JSON.toJSONString(map("code", 0, "message", "Success", "parameters", signed))));
+        settledOnce(17003, settled);
     }
 
     @Test
@@ -321,6 +391,16 @@
         notice.put("sign", HAMCSHA256Util.HMACSHA256(MapUtil.getStringSortByKey(notice), "ue-secret"));
         assertEquals("SUCCESS", JSON.parseObject(json("/uenjoy/callback", notice).getContentAsString()).getString("msg"));
         assertEquals(1, status(17004));
+        // A replay, or a validly signed notice claiming 1000.00, must leave the settled row alone.
+        Map<String, Object> settled = deposit(17004);
+        json("/uenjoy/callback", notice);
+        settledOnce(17004, settled);
+        Map<String, Object> inflated = new HashMap<>(notice);
+        inflated.remove("sign");
+        inflated.put("fiatAmount", "1000.00");
+        inflated.put("sign", HAMCSHA256Util.HMACSHA256(MapUtil.getStringSortByKey(inflated), "ue-secret"));
+        json("/uenjoy/callback", inflated);
+        settledOnce(17004, settled);
     }
 
     @Test
@@ -350,6 +430,14 @@
                     + ways[i][2] + "/callback&AuthenticateCode=" + MD5Util.getMD5("M" + i + order + "100.00USD" + key), url);
             Map<String, Object> notice = map("MerchantID", "M" + i, "MerchantTransactionID", order, "TransactionID", id, "Amount", "100.00", "Currency", "USD",
                     "Status", "SUCCESS", "AuthenticateCode", MD5Util.getMD5("M" + i + order + id + "100.00USDSUCCESS" + (i == 0 ? "pk-other" : key)));
+            if (i > 0) {
+                // A code made with the previous way's real passkey must be refused at this way's
+                // route.
+                Map<String, Object> borrowed = new HashMap<>(notice);
+                borrowed.put("AuthenticateCode", MD5Util.getMD5("M" + i + order + id + "100.00USDSUCCESS" + "pk-" + ways[i - 1][1]));
+                refused(json("/vertu/" + ways[i][2] + "/callback", borrowed));
+                assertEquals(way, 0, status(login));
+            }
             if (i == 0) {
                 refused(json("/vertu/" + ways[i][2] + "/callback", notice));
                 assertEquals(0, status(login));
@@ -361,6 +449,10 @@
             // The reply is signed too: the MD5 of merchant id, order, "OK" and passkey.
             assertEquals(MD5Util.getMD5("M" + i + order + "OK" + key), result.getJSONObject("Result").getString("AuthenticateCode"));
             assertEquals(way, 1, status(login));
+            // Replaying the accepted notice at the same route settles nothing further.
+            Map<String, Object> settled = deposit(login);
+            json("/vertu/" + ways[i][2] + "/callback", notice);
+            settledOnce(login, settled);
         }
     }
 
@@ -385,6 +477,10 @@
         assertEquals(0, JSON.parseObject(json("/xpay/callback", notice).getContentAsString()).getIntValue("code"));
         assertEquals(1, status(17006));
         assertEquals("XP6", deposit(17006).get("channel_serial"));
+        // The accepted notice posted again must leave the deposit settled once.
+        Map<String, Object> settled = deposit(17006);
+        json("/xpay/callback", notice);
+        settledOnce(17006, settled);
     }
 
     @Test
@@ -429,4 +525,17 @@
             redirects(channel + "/pickup", channel + "/error");
         }
     }
+
+    /**
+     * Checks that a settled deposit is still settled exactly once after a later notice: status 1,
+     * a single row for the login, and the channel serial and transform amount read when it first
+     * settled left as they were.
+     */
+    private void settledOnce(long login, Map<String, Object> settled) throws Exception {
+        Map<String, Object> row = deposit(login);
+        assertEquals(1, status(login));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM finance_deposit WHERE login = " + login, Integer.class));
+        assertEquals(settled.get("channel_serial"), row.get("channel_serial"));
+        assertEquals(settled.get("transform_amount"), row.get("transform_amount"));
+    }
 }
